Loading treasure pages breaks down when calls overlap. If two loads both show the loading dialog, the first dialog is never dismissed. If a load-more answer arrives after a refresh has already replaced the list, its stale page is appended anyway, and its old total and load-more state overwrite the fresh ones. A failed stale call still raises a toast. In pick mode, a refresh can rebind the view behind a pending pick, so "use" could return one item's image with another item's id. Once a refresh has been applied, everything from before it should stop affecting the screen.

Today `loadTreasureItems` keeps the loading dialog in the single field `mWaterFallDialog`, and the comment beside it already admits the flaw: a second call with `isShowProgress` replaces the reference. Suppose call one shows dialog D1 and call two shows D2 before call one answers. When call one answers, it cancels D2, because that is what the field holds by then. Call two then cancels D2 a second time. D1 is never cancelled and stays on screen. Both callbacks read the field when they run, not when their call was made, so they cannot tell their own dialog from someone else's.

The second problem is that every answer is applied the moment it arrives, whatever happened in between. The callback hides `mLoadingProgress`, writes `total`, computes `pageCount` and toggles `mLoadingMore`. It then hands the items to `addPageItems(page, pageSize, total, items, isRefresh)`, which replaces the list when `isRefresh` is true and appends otherwise.

Take an example with `pageSize` 20. A load-more for page 2 is sent while the server still reports 45 items. A pull-to-refresh for page 1 is sent next, and by then the group has shrunk to 20 items. Suppose the refresh answers first. The list becomes the fresh 20 items, `total` is 20, `pageCount` is 1, and since page 1 >= 1 the load-more view is hidden. Then the old page 2 answer arrives. It sets `total` back to 45 and computes a `pageCount` of 3. Since 2 < 3 it shows the load-more view again, and it appends 20 items that belong to the list the refresh just threw away. Both activities read `getTotal()` after loading, so they pick up the wrong 45 as well. If the stale call failed instead of succeeding, its `error` branch toasts a message about a request nobody cares about any more.

I want every call to own its dialog. The simplest way is to stop using a field at all. Each call shows its dialog into a final local, `progressDialog`, which is null when `isShowProgress` is false. Both branches of the callback cancel that local through a small `cancelProgressDialog` helper. Whatever else happens, call one cancels D1 and call two cancels D2. With that, `mWaterFallDialog` has no remaining use, so its field goes away. The `Dialog` import stays because the local still needs it.

For staleness, the first idea the code suggests is a generation counter that is bumped whenever a refresh is sent, with the callback dropping answers from older generations. I reject that because it punishes the wrong case. If the refresh fails, the list was never replaced, yet a load-more sent just before it would be discarded and leave a gap in the pages. The other variant bumps the counter only when a refresh answer arrives. That fails with two overlapping refreshes: if the older one answers first and bumps the counter, the newer one then looks stale and its fresh page is thrown away.

What actually decides staleness is which refresh has been applied. So every call takes a number from `mRequestSeq`, and a second field, `mAppliedRefreshSeq`, records the number of the newest refresh whose page was actually handed to the base adapter. An answer whose number is below `mAppliedRefreshSeq` belongs to a list that no longer exists, and `isSuperseded(seq)` says exactly that.

Checking the orderings with this rule works out. A load-more numbered 1 and a refresh numbered 2: if the refresh answers first, `mAppliedRefreshSeq` becomes 2 and the load-more's 1 is dropped. If the load-more answers first, it is appended and the refresh then replaces everything, which is what happens today. If the refresh fails, `mAppliedRefreshSeq` does not move and the load-more is still accepted. Two refreshes numbered 1 and 2 work in either order: whichever of them is newer is applied last or alone. A load-more sent after an applied refresh carries a higher number and passes. Because only answers that are not superseded can set `mAppliedRefreshSeq`, the value never goes down.

In the 45-then-20 example under the new rule, the refresh answer sets `mAppliedRefreshSeq` to 2 and leaves `total` at 20 with load-more hidden. The page 2 answer, numbered 1, is then dropped before it touches `total`, `mLoadingMore` or the list.

A dropped answer still cancels its own dialog, since that dialog belongs to it alone. It does not touch `mLoadingProgress`, though. The newer refresh is either still pending, in which case hiding the progress view early would be wrong, or it already hid that view itself. Both activities probably pass the same progress view to every call, so this should be safe, though I still want to check that there is no call site using a different one. A dropped error likewise skips its toast. An answer that is current but has null data behaves exactly as before: the progress view is hidden and nothing else happens.

The refresh also matters to use mode. The use button acts on `selectedItemView`, `mItemId` and `usedItemComment`, captured at tap time. It reads the bitmap from the view only when pressed. A refresh that replaces the items probably makes the base adapter rebind its row views. A pick left pending in the popup could then take another item's bitmap and store it together with the old id and comment under the fixed cache keys.

So whenever a refresh page is applied, `forgetPendingPick` clears the three fields, and it closes the popup if a view was still selected. After that, even a late press of use finds `selectedItemView` null and only closes the popup. A pick stays selected after the cancel button, which means the popup can be closed twice in that case. That is probably harmless, since the cancel button calls the same close method, but I want to confirm it in `PopupWindowExpand`.

The callbacks probably run on the main thread, because they already touch views directly. That means the counters need no synchronisation. Since the callbacks read and write adapter fields, the sequence number is captured as a final local at call time, not read from a field later.

Nothing in the signature of `loadTreasureItems` or `getTotal` changes, so both activities keep compiling and keep getting the same results whenever calls do not overlap. The visible differences are only the ones asked for. Stale answers no longer change the list, `total` or the load-more view, and they raise no toast. Every dialog closes. A refresh cancels a pending pick. The file header, a new javadoc on `loadTreasureItems` and one on `getTotal` say so, and the old comment about the dialog field disappears along with the field.

A test should pin down four behaviours. First, two overlapping calls with `isShowProgress` both end with their dialogs cancelled. Second, a load-more answer delivered after a newer refresh answer leaves `getTotal()` and the item count at the refresh's values, and leaves load-more hidden for the 20-item case. Third, a load-more answer delivered before the refresh, or after a failed refresh, is still applied. Fourth, in use mode, tapping an item and then applying a refresh leaves the use button doing nothing but closing the popup.

@@ -4,7 +4,8 @@
  * use mode, getView's click handler stores the tapped view, item id and comment in fields and
  * shows that popup, so the use button acts on the last item tapped. loadTreasureItems fetches one
  * page, records the total, toggles the load-more view and passes the page to the base adapter for
- * layout.
+ * layout. Every call is numbered; once a refresh has been applied, answers to calls sent before it
+ * are dropped, and the pending pick, whose view the refresh may rebind, is forgotten.
  */
 package com.telvovex.adapter;
 
@@ -37,7 +38,11 @@
 	private WebImageViewEnhanceView selectedItemView;
 	private String usedItemComment=null;
 	private Intent intent=null;
-	private Dialog mWaterFallDialog=null;
+	// Sequence number handed to the most recent loadTreasureItems call.
+	private int mRequestSeq=0;
+	// Sequence number of the newest refresh whose page has been applied; answers to calls with a
+	// lower number belong to the list that refresh replaced.
+	private int mAppliedRefreshSeq=0;
 	private int total=0;
 	private PopupWindowExpand mPopupWindowExpand;
 	private View mPictureSelectPopupWindowView;
@@ -46,6 +51,10 @@
 	private View useView;
 
 	
+	/**
+	 * @return the total reported by the last answer that was applied; answers dropped because a
+	 *         newer refresh was applied first leave it unchanged
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -141,20 +150,42 @@
 		return view;
 	}
 	
+	/**
+	 * Requests one page of the group's treasure items.
+	 *
+	 * @param isShowProgress
+	 *        shows a loading dialog that belongs to this call alone
+	 * @param page
+	 *        the page to request, counting from 1
+	 * @param pageSize
+	 *        items per page; must be nonzero
+	 * @param isRefresh
+	 *        true to replace the listed items with this page; once such a page is applied, answers
+	 *        to calls made before it are dropped
+	 * @param mLoadingProgress
+	 *        hidden when an answer that is not dropped arrives
+	 * @param mLoadingMore
+	 *        shown while pages remain after this one
+	 * @param groupId
+	 *        the treasure group to list
+	 */
 	public void loadTreasureItems(final boolean isShowProgress,final int page,final int pageSize,final boolean isRefresh,final View mLoadingProgress,final View mLoadingMore,int groupId) {
-		if(isShowProgress){
-			// Kept in a field so the callback can cancel it; a second call with isShowProgress
-			// replaces the reference.
-			mWaterFallDialog=Utils.ShowDialog(mContext,R.string.loading_picture);
-		}
+		final int seq=++mRequestSeq;
+		// Each call keeps its own dialog, so a second call with isShowProgress no longer leaves
+		// the first call's dialog on screen with nothing to cancel it.
+		final Dialog progressDialog=isShowProgress?Utils.ShowDialog(mContext,R.string.loading_picture):null;
 		String parmater="group_id="+groupId+"&page="+page+"&count="+pageSize;
 		DataRequestor.getInstance(mContext).getJsonObject(DataRequestor.REQUEST_GET_TREASURE_ITEM,parmater, new AsyncDataCallback() {			
 			@Override
 			public void execute(Object data) {
+				cancelProgressDialog(progressDialog);
+				if(isSuperseded(seq)){
+					// A refresh sent after this call has already replaced the list, so this page
+					// and its total describe a list that is gone, and the progress and load-more
+					// views belong to the newer call.
+					return;
+				}
 				mLoadingProgress.setVisibility(View.GONE);
-				if(isShowProgress){
-					mWaterFallDialog.cancel();
-				}
 				if(data!=null){
 					TreasureResponseData treasureResponseData=(TreasureResponseData)data;
 					total=treasureResponseData.total;
@@ -168,6 +199,12 @@
 						mLoadingMore.setVisibility(View.VISIBLE);
 					}
 					List<TreasureItemData> items=treasureResponseData.items;
+					if(isRefresh){
+						// From now on answers to calls made before this one are stale, and a pick
+						// waiting in the popup may sit on a view the new page rebinds.
+						mAppliedRefreshSeq=seq;
+						forgetPendingPick();
+					}
 					// With isRefresh true the base adapter replaces its items instead of
 					// appending.
 					addPageItems(page, pageSize, total, items,isRefresh);
@@ -175,15 +212,44 @@
 			}
 			@Override
 			public void error(String msg) {
+				cancelProgressDialog(progressDialog);
+				if(isSuperseded(seq)){
+					// The failed call was made for a list a newer refresh already replaced;
+					// reporting it would only confuse.
+					return;
+				}
 				mLoadingProgress.setVisibility(View.GONE);
-				if(isShowProgress){
-					mWaterFallDialog.cancel();
-				}
 				Utils.showToastInfo(mContext, msg);
 			}
 		});
 	}
 
+	/**
+	 * Whether a refresh made after the call numbered seq has already been applied.
+	 */
+	private boolean isSuperseded(int seq){
+		return seq<mAppliedRefreshSeq;
+	}
+
+	private static void cancelProgressDialog(Dialog progressDialog){
+		if(progressDialog!=null){
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Forgets the item last tapped in use mode and closes its popup if a pick was pending, so the
+	 * use button cannot pair a rebound view with the old item's id and comment.
+	 */
+	private void forgetPendingPick(){
+		if(selectedItemView!=null){
+			mPopupWindowExpand.closePopupWindow();
+		}
+		selectedItemView=null;
+		mItemId=null;
+		usedItemComment=null;
+	}
+
 	
 
 }
